The application-wide component promises one shared instance per type, but the only way to reach any of them is through a public field whose name often does not match the type. For example, the MediaScanRepository sits behind storageInfoProvider and the scan repositories behind the various *SourceProvider fields. Code that knows only the class it needs cannot ask for it at all. I want the component to hand out its shared instance when asked by type, and to say clearly when it holds nothing of that type. Instances must stay lazy and shared, and the existing fields must keep working unchanged.

Today the component holds one DoubleCheck-wrapped Provider per type as a public final field. Most are built in field initializers. The RecoveredRepository provider is set in the constructor because its factory needs the Application from applicationModule. The view model factory reaches in by field name, for instance singletonComponent.gsonProvider.get(), singletonComponent.recoveredFilesProvider.get() and singletonComponent.storageInfoProvider.get(). That works, but only if the caller knows the field name, and the names do not follow the types. storageInfoProvider serves MediaScanRepository. audioScanSourceProvider serves AudioScanRepository. recoveryProvider serves RecoveryRepository. Nothing lets a caller that holds only a Class object get the matching singleton, even though the file's own opening comment describes it as holding one shared instance per type.

I want to add a lookup keyed by class. The component builds, once, a read-only map from each type it holds to the provider for that type. A generic get(Class<T>) returns the provider's result cast to T and throws IllegalArgumentException naming the type when there is no entry. A small companion, provides(Class<?>), answers whether get would succeed, so callers can check first instead of catching the exception. The map stores the providers themselves, not their results. Building it therefore creates none of the repositories, and the laziness the constructor comment promises for RecoveredRepository still holds: the Application is read only on the first request.

One alternative is a typed accessor method per repository. That only renames the fields and still leaves callers that hold a Class with nothing to call. Another is a switch on the class inside get. That duplicates the list of types in a place that is easy to forget when a new provider field appears. With a map, each provider is paired with its type once, right where the component is built, and both new methods read from that single place. I use a LinkedHashMap so the registration order matches the field order. I wrap it in Collections.unmodifiableMap because nothing should register types after construction.

Where the map is built matters. It has to be filled in the constructor after recoveredFilesProvider is assigned, because that is the one provider not set by a field initializer. Field initializers run before the constructor body, so gsonProvider, storageInfoProvider and the other providers are already non-null at that point, and recoveredFilesProvider is set just above. Filling the map as the last step of the constructor therefore sees every provider. The map field is private, so nothing outside can change it, and the public fields stay exactly as they are.

Matching is by exact class. get(Gson.class) finds the Gson provider. get(Object.class), or a request for some supertype of a repository, finds nothing and throws. I prefer that to scanning for an assignable entry, because a supertype could match more than one entry and the result would then depend on iteration order. type.cast makes the generic return honest without an unchecked cast. A key maps only to a provider of exactly that class, so the cast cannot fail for a registered entry.

Take an example. Under the present code, a caller holding Gson.class has to know to call gsonProvider.get(). With the new lookup, get(Gson.class) returns that same Gson instance, and a second call returns it again because the DoubleCheck provider behind it is shared. get(MediaScanRepository.class) returns the object storageInfoProvider.get() would return. get(String.class) throws IllegalArgumentException with the message "No application-wide instance of java.lang.String", and provides(String.class) returns false.

The other methods are untouched. injectApplication stays empty and retainedComponentBuilder still returns a fresh builder per call, so the activity-retained wiring and every existing field access keep compiling and returning what they return today. The file's opening comment should mention that instances can be looked up by type, since that becomes part of what the component offers. The new imports are java.util.Collections, java.util.LinkedHashMap and java.util.Map, all from the standard library.

Thread safety needs no new work. The map is fully built before the constructor returns and is never modified afterwards. The component is published through the application, probably once at startup. Concurrent calls to get only read the map and then defer to DoubleCheck, which already guarantees a single instance across threads.

A test should pin down a few things. get(X.class) returns the same object as the matching field's get() for each of the eight types. Repeated get calls return the identical instance. get on an unregistered type throws IllegalArgumentException carrying the type's name, and provides agrees with get in both cases. Creating the component and calling provides(RecoveredRepository.class) must not construct a RecoveredRepository, which a test can check through an application module whose application is never read until get is called.

@@ -2,6 +2,7 @@
  * Holds one lazily built, shared instance per type for the whole app and hands out the
  * activity-retained component builder. Each Provider is wrapped by Dagger's DoubleCheck, so the
  * first get() builds the object and later calls from any thread return that same instance.
+ * Besides the provider fields, every shared instance can be looked up by its exact class.
  */
 package app.di;
 
@@ -23,6 +24,10 @@
 import dagger.internal.DoubleCheck;
 
 import javax.inject.Provider;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The application-wide component: one Gson, one of each repository and the recovery service,
@@ -56,12 +61,30 @@
 
     public final Provider<RecoveryRepository> recoveryProvider = DoubleCheck.provider(RecoveryRepository::new);
 
+    /**
+     * Every provider above keyed by the exact class it supplies. Filled once at the end of the
+     * constructor and never changed afterwards; it holds providers, so nothing is built early.
+     */
+    private final Map<Class<?>, Provider<?>> providersByType;
+
     public SingletonComponent(ApplicationContextModule applicationModule) {
         this.applicationModule = applicationModule;
         // The Application is read only when the repository is first requested, not when this
         // component is created.
         this.recoveredFilesProvider = DoubleCheck.provider(
                 () -> new RecoveredRepository(ApplicationContextModule_ProvideApplicationFactory.provideApplication(applicationModule)));
+
+        // Built last so that recoveredFilesProvider, the only provider set here, is already in place.
+        Map<Class<?>, Provider<?>> providers = new LinkedHashMap<>();
+        providers.put(Gson.class, gsonProvider);
+        providers.put(MediaScanRepository.class, storageInfoProvider);
+        providers.put(RecoveredRepository.class, recoveredFilesProvider);
+        providers.put(AudioScanRepository.class, audioScanSourceProvider);
+        providers.put(DocumentScanRepository.class, documentScanSourceProvider);
+        providers.put(PhotoScanRepository.class, photoScanSourceProvider);
+        providers.put(VideoScanRepository.class, videoScanSourceProvider);
+        providers.put(RecoveryRepository.class, recoveryProvider);
+        this.providersByType = Collections.unmodifiableMap(providers);
     }
 
     /**
@@ -77,4 +100,25 @@
         // activity-retained component tied to this singleton component.
         return AndroidComponents.retainedComponentBuilder(this);
     }
+
+    /**
+     * Returns the shared instance of exactly the given class, building it on first request.
+     * Supertypes and subtypes are not matched.
+     *
+     * @throws IllegalArgumentException if this component holds no instance of that class
+     */
+    public <T> T get(Class<T> type) {
+        Provider<?> provider = providersByType.get(type);
+        if (provider == null) {
+            throw new IllegalArgumentException("No application-wide instance of " + type.getName());
+        }
+        return type.cast(provider.get());
+    }
+
+    /**
+     * Tells whether get can supply an instance of exactly the given class, without building it.
+     */
+    public boolean provides(Class<?> type) {
+        return providersByType.containsKey(type);
+    }
 }
